Paths in the XML pack can only ever reach the first element with a given tag. Repeated elements such as several item entries under one list cannot be read or written one by one, which is why the indexed setText writes n1, n2 as differently named tags. A path like "list/item[2]" makes setText throw a DOM error and makes getText return "". Steps should accept a 1-based position, in the style of XPath, for reading, writing and listing. It should also be possible to write a whole list of values and to count matches. Malformed positions should be rejected, not guessed at.

Every path method in this class resolves a step the same way. It calls getElementsByTagName on the current element with the step text and then takes item(0), or creates an element when the list is empty. getNode, createSingleNode and getNodeList each repeat that loop. The only way to ask for a particular occurrence is to give each occurrence its own tag name, and the indexed setText with a base does exactly that: key1, key2 and so on, with the count stored under key. That works for this pack's own format. It cannot express an ordinary XML list where the same tag repeats, and a caller who receives such a document can only get every match at once through getTexts(key).

Today a bracketed step reaches the DOM unchanged. For a fresh pack with root "ap", getText("list/item[2]") calls getElementsByTagName("list"), finds nothing and returns "". Once list exists, getElementsByTagName("item[2]") never matches, because no element can carry that name, so the answer is "" again. setText("list/item[2]", "x") goes through createSingleNode, which creates list and then calls doc.createElement("item[2]"). That throws a DOMException for the invalid character. Since brackets are never legal in a tag name, giving them a meaning cannot change any path that works today.

I want each step to accept an optional position written as tag[n], 1-based like XPath, so that item[1] means the same as item. I resolve the position against the same getElementsByTagName list the step already uses. That keeps it consistent with the class's existing rule that a step matches descendants at any depth in document order. I do consider switching to direct children while I am in here. It would be cleaner, but it would change what "a/b" returns in documents where b is nested deeper, and other code probably depends on that, so I leave it alone. The header comment then needs one more clause explaining the position.

Parsing a step moves into two small static helpers. stepTag returns the text before '[' or the whole step. stepIndex returns a 0-based index: 0 when there is no bracket, n-1 for tag[n]. It throws IllegalArgumentException when the bracket is first, when the step does not end in ']', when the number does not parse, or when it is below 1. I choose to throw rather than fall back to item(0) because a silently ignored position would read or overwrite the wrong element, which is worse than a loud failure. A third helper, stepIndexes, parses every step of a path before any work starts. This matters most for createSingleNode, because a bad step at the end must not leave half the path already appended to the document. It also means getNode rejects "a/b[x]" even when a is missing, rather than returning null and hiding the mistake.

getNode keeps its shape. The emptiness test list.getLength()<=0 becomes list.getLength()<=idx[i], and item(0) becomes item(idx[i]). For a plain step idx is 0, so the condition and the chosen node are exactly what they were. A position past the last match now counts as "finds nothing" and yields null, and getText turns that null into "" as before. I mention this in getText's comment.

createSingleNode needs the most thought. When a step already has more than idx matches it takes the one at that position. Otherwise it appends the missing elements to e, counting up from the list's current length to idx inclusive, and continues from the last one appended. I count with a plain loop rather than re-reading a live NodeList. Placement is right because an appended child is the last child of e and has no children of its own, so it comes after everything below e in document order. The last element appended therefore sits exactly at position idx in getElementsByTagName. For a plain step that is missing, the loop runs once and appends one element, which is the old behaviour.

With the example above, setText("list/item[2]", "x") on an empty "ap" pack now creates list and then two item children, and puts "x" in the second. toXMLString then shows list holding an empty item followed by an item containing x, and getText("list/item[2]") returns "x" where it used to return "". A path that mixes depths works too. If the document already holds a/deep/item and a caller writes "a/item[2]", the first a has one match, so one direct item child is appended, and it becomes the second match in document order.

getNodeList has two results to settle. On failure it used to return the empty live list from the failing step. With positions, a failing step may have matches and still not reach the index, so returning list there would wrongly look non-empty. I return an empty list of my own instead, and plain-step failures still report a length of 0 as before. When the last step carries a position, the caller has asked for one element, so I return a list holding just that element. Without a position on the last step, the live list of all matches comes back unchanged. Both cases need a NodeList that is not tied to a DOM query, so I add a small private FixedNodeList backed by a java.util.List. Its item returns null out of range, as the DOM contract requires. That means importing ArrayList and List.

One edge I keep intact: "/".split("/") yields an empty array. getNodeList used to return null for it and createSingleNode returned the root. The new getNodeList guards tags.length before looking at the last step, so it still returns null there, and createSingleNode still returns the root.

getTexts(key) goes through getNodeList, so its comment is no longer complete. It must now say that a position on the last step narrows the result to that one element. I also document the creating behaviour on setText(path,val), which had no comment and now does more.

Two methods round out the feature. setTexts(path, values) writes value i into path[i+1] through setText, so missing elements get created. It then removes any matches of the last tag beyond the number of values, walking the list from the end so that removals do not shift positions still to be visited. A nested match follows its ancestor in document order, so it is removed first, which is also safe. A null or empty array therefore clears the repeated elements. I reject a path whose last step already ends in ']', because combining that with generated positions makes no sense. getCount(path) returns the length of getNodeList, and 0 when that is null, so callers can loop over positions without building a text array.

The existing key1/key2 convention does not change. getTexts(key, cnt_key, base), setText(key, values, text, base) and every path without brackets resolve as they do now. In particular "head/code", "head/none" and "n1" give the same nodes and texts as before, and a GBK round trip through initPacket(InputStream) then getTexts("n", null, 1) still yields a and b.

Tests should pin down several cases. setText on "list/item[3]" in an empty pack produces three item elements with the text in the last. getText with a position past the end returns "". getNode("a/b[0]") and getNode("a/b[x") throw IllegalArgumentException, and createSingleNode with a bad last step leaves the document untouched. getNodeList with a positioned last step has length 1. setTexts with two values over three existing items leaves exactly two, and getTexts gives them back. getCount returns 0 for a missing parent.

@@ -4,7 +4,8 @@
  * document exists only after one of the initPacket calls, which return 0 or an error code instead
  * of throwing; the other methods use doc directly. Path steps use getElementsByTagName, so each
  * step matches descendants at any depth, not only direct children, and takes the first match in
- * document order. Output goes through an identity Transformer with the encoding property set.
+ * document order unless the step carries a 1-based position such as item[2], which takes that
+ * match instead. Output goes through an identity Transformer with the encoding property set.
  */
 package com.ralnotra.common.pack;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -140,74 +143,136 @@
   }
 
   /**
+   * Tag name of one path step, without any [n] position.
+   */
+  private static String stepTag(String step){
+    int open = step.indexOf('[');
+    if(open < 0){
+      return step;
+    }
+    return step.substring(0, open);
+  }
+
+  /**
+   * Zero-based position of one path step: 0 for a plain tag, n-1 for tag[n]. Anything else in
+   * brackets is rejected, because a silently ignored position would read or write the wrong node.
+   */
+  private static int stepIndex(String step){
+    int open = step.indexOf('[');
+    if(open < 0){
+      return 0;
+    }
+    if(open == 0 || !step.endsWith("]")){
+      throw new IllegalArgumentException("bad path step: " + step);
+    }
+    int pos;
+    try{
+      pos = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("bad path step: " + step);
+    }
+    if(pos < 1){
+      throw new IllegalArgumentException("position must start at 1: " + step);
+    }
+    return pos - 1;
+  }
+
+  /**
+   * Positions of all steps, checked before any step is resolved so that a bad step never leaves
+   * a partly created path behind.
+   */
+  private static int[] stepIndexes(String[] tags){
+    int[] idx = new int[tags.length];
+    for(int i=0;i<tags.length;i++){
+      idx[i] = stepIndex(tags[i]);
+    }
+    return idx;
+  }
+
+  /**
    * For example, "a/b" takes the first a anywhere below the root, then the first b anywhere below
-   * that a. The result is null as soon as any step finds nothing.
+   * that a, and "a/b[2]" takes the second such b. The result is null as soon as any step finds
+   * nothing or has fewer matches than its position.
    */
   public Node getNode(String path){
     String[] tags = path.split("/");
+    int[] idx = stepIndexes(tags);
     NodeList list = null;
     Element e = getRoot();
     for(int i=0;i<tags.length;i++){
-      String key = tags[i];
-      list = e.getElementsByTagName(key);
-      if(list.getLength()<=0){
+      list = e.getElementsByTagName(stepTag(tags[i]));
+      if(list.getLength()<=idx[i]){
         e = null;
         break;
       }
-      e=(Element) list.item(0);
+      e=(Element) list.item(idx[i]);
     }
     return e;
   }
 
   /**
-   * Reuses the first match found at any depth, and appends a new element only where a step has no
-   * match.
+   * Reuses the match at the step's position (the first one for a plain tag) found at any depth,
+   * and appends new elements only where a step has too few matches: "list/item[3]" below a list
+   * with one item appends two more and returns the last.
    */
   public Node createSingleNode(String path){
     String[] tags = path.split("/");
+    int[] idx = stepIndexes(tags);
     NodeList list = null;
     Element e = getRoot();
     for(int i=0;i<tags.length;i++){
-      String key = tags[i];
+      String key = stepTag(tags[i]);
       list = e.getElementsByTagName(key);
-      if(list.getLength()>0){
-        e=(Element) list.item(0);
+      if(list.getLength()>idx[i]){
+        e=(Element) list.item(idx[i]);
         continue;
       }
-      Element newEle = doc.createElement(key);
-      e.appendChild(newEle);
+      // new elements go after everything below e, so the last one lands at the wanted position
+      Element newEle = null;
+      for(int n=list.getLength();n<=idx[i];n++){
+        newEle = doc.createElement(key);
+        e.appendChild(newEle);
+      }
       e=newEle;
     }
     return e;
   }
 
   /**
-   * Returns the matches of the last step reached: all b nodes below the first a for "a/b", or an
-   * empty list from the step that failed.
+   * Returns the matches of the last step reached: all b nodes below the first a for "a/b", only
+   * the second of them for "a/b[2]", or an empty list when a step fails.
    */
   public NodeList getNodeList(String path){
     String[] tags = path.split("/");
+    int[] idx = stepIndexes(tags);
     NodeList list = null;
     Element e = getRoot();
     for(int i=0;i<tags.length;i++){
-      String key = tags[i];
-      list = e.getElementsByTagName(key);
-      if(list.getLength()<=0){
-        e = null;
-        break;
-      }
-      e=(Element) list.item(0);
+      list = e.getElementsByTagName(stepTag(tags[i]));
+      if(list.getLength()<=idx[i]){
+        return new FixedNodeList(new ArrayList<Node>());
+      }
+      e=(Element) list.item(idx[i]);
+    }
+    if(tags.length > 0 && tags[tags.length - 1].indexOf('[') >= 0){
+      List<Node> one = new ArrayList<Node>();
+      one.add(e);
+      return new FixedNodeList(one);
     }
     return list;
   }
 
+  /**
+   * Creates the missing steps of the path, so setText("list/item[3]", v) leaves at least three
+   * item matches below list when there were fewer.
+   */
   public void setText(String path,String val){
     Node node = createSingleNode(path);
     node.setTextContent(val);
   }
 
   /**
-   * A missing path gives "" rather than null.
+   * A missing path, including a position beyond the last match, gives "" rather than null.
    */
   public String getText(String path){
     Node node = getNode(path);
@@ -240,7 +305,7 @@
   }
   /**
    * Returns every descendant of the previous step that has the last tag, so matches at any depth
-   * are included.
+   * are included; a position on the last step narrows this to that one element.
    */
   public String[] getTexts(String key) {
   	    NodeList nl = getNodeList(key);
@@ -266,4 +331,63 @@
   	      this.setText(key + (i + base), v[i].toString());
   	    }
   }
+
+  /**
+   * Number of nodes getNodeList gives for the path: every match of the last step, one when the
+   * last step has a position, and 0 when any step finds nothing.
+   */
+  public int getCount(String path){
+    NodeList nl = getNodeList(path);
+    if(nl == null){
+      return 0;
+    }
+    return nl.getLength();
+  }
+
+  /**
+   * Writes the values into repeated elements: path[1] gets the first value, path[2] the second,
+   * and so on, creating the elements that are missing. Matches of the last tag beyond the values
+   * are removed, so getTexts(path) then gives back exactly the values. The last step must not
+   * carry a position of its own.
+   */
+  public void setTexts(String path, Object[] vals){
+    if(path.endsWith("]")){
+      throw new IllegalArgumentException("last step must not carry a position: " + path);
+    }
+    int num = vals == null ? 0 : vals.length;
+    for(int i = 0; i < num; i++){
+      setText(path + "[" + (i + 1) + "]", vals[i].toString());
+    }
+    NodeList nl = getNodeList(path);
+    if(nl == null){
+      return;
+    }
+    // from the end, so removals do not shift the positions still to be visited
+    for(int i = nl.getLength() - 1; i >= num; i--){
+      Node extra = nl.item(i);
+      extra.getParentNode().removeChild(extra);
+    }
+  }
+
+  /**
+   * Fixed list handed out by getNodeList when the result is not the live list of one step.
+   */
+  private static class FixedNodeList implements NodeList {
+    private final List<Node> nodes;
+
+    FixedNodeList(List<Node> nodes){
+      this.nodes = nodes;
+    }
+
+    public Node item(int index){
+      if(index < 0 || index >= nodes.size()){
+        return null;
+      }
+      return nodes.get(index);
+    }
+
+    public int getLength(){
+      return nodes.size();
+    }
+  }
 }
